The user-info request wrapper can query only one user id per call. Screens that show several users, such as a member list, have to loop over the ids themselves and repeat the same construction at every call site. For the plain, typed and extra queries, callers should be able to hand over a collection of user ids and have one query sent for each, in the collection's order, with every response reaching the existing listener under the given request code. Single-id calls and the update methods must behave exactly as they do today.

The class is a thin forwarder. Each public method builds a fresh UserApiClient around the stored mContext and mCallback and passes its arguments on unchanged. Answers come back through the ResponseListener under the wtforCode the caller supplied. fetchInfo, fetchInfoByType and fetchInfoAlt each take exactly one userId. Code that needs data for a list of users has to write its own loop around them. That loop belongs next to the forwarding, because it is the same per-user request repeated.

I want a collection-taking companion for each of those three queries. fetchInfoByCode takes no user id at all, and the updates write data for one specific user, so a batch form does not fit them. Each new method takes the same wtforCode, and where it applies the same type, and then calls the existing single-id method once per element. Reusing fetchInfo, fetchInfoByType and fetchInfoAlt inside the loop keeps a single place that knows which UserApiClient method each query uses. It also keeps the class's habit of one new client per request, so a batch behaves exactly like the caller looping by hand.

One alternative is to give each element its own request code, for example wtforCode plus its index. That would let a listener tell responses apart by code. But it would quietly give meaning to code values the caller never chose. Those values could collide with codes the same listener already uses for other requests. The wtforCode is the caller's own tag, so I pass it through unchanged for every element. Responses have to be told apart by their content, the same as when a caller loops today. I state this in each method's comment so nobody expects distinct codes. I also do not sort, deduplicate or filter the ids. The header says no method inspects or changes its arguments, and the batch methods keep to that. A duplicate id leads to two identical requests, and a null or empty id is forwarded the same way the single-id method would forward it.

Some edge cases follow from the plain for-each loop. An empty collection sends nothing, and the listener hears nothing. A null collection throws a NullPointerException when the loop starts, before any request goes out. Iteration order is the collection's own, so a List gives requests in list order and a HashSet gives no promised order. The methods take Collection<String> rather than List so that sets and other collections work without copying. That means an import of java.util.Collection, the only new import.

Take wtforCode 7 and the ids "a12" and "b34". Today the single-id fetchInfo handles one id per call, so a caller needs two calls, fetchInfo(7, "a12") and fetchInfo(7, "b34"). With the new method, one call with 7 and a list of those two ids results in queryUserInfo(7, "a12") followed by queryUserInfo(7, "b34"), each on its own UserApiClient. For the typed form, a list ["c56"] with type 2 and wtforCode 9 gives a single queryUserInfoByType(9, "c56", 2). With an empty list and any code, nothing is called.

The header comment currently says four methods query and three update. Once the batch forms exist that count is wrong, so I rewrite that sentence. It will say there are four single-user queries, three batch queries that repeat a query per id, and three updates. The closing claim that no method inspects or changes its arguments stays true and stays in the comment. Nothing else changes. The existing signatures, the update methods and what each single-id method sends are left as they are, so current callers compile and behave the same.

A test should use a mocked or recording UserApiClient seam, which still has to be checked to see whether the build allows one. It should pin down that a two-element list produces exactly two calls in list order, each with the unchanged wtforCode and, for the typed variant, the unchanged type. It should also check that an empty collection produces no calls at all, and that a repeated id is sent twice rather than collapsed.

@@ -1,9 +1,12 @@
 /*
  * Forwards user-info queries and updates to UserApiClient, building a new client for each call
  * around the stored ResponseListener, which hears back under the wtforCode passed in. Four methods
- * query and three update, and none inspects or changes its arguments.
+ * query a single user, three more repeat a query once per id in a collection, and three update;
+ * none inspects or changes its arguments.
  */
 package com.hy.jalralia.module.user.request;
+
+import java.util.Collection;
 
 import android.content.Context;
 
@@ -25,14 +28,44 @@
     }
 
     /**
+     * Sends one fetchInfo request per id in userIds, in iteration order. Every response reaches
+     * the stored listener under the same wtforCode, so callers tell them apart by content.
+     */
+    public void fetchInfoForUsers(final int wtforCode, final Collection<String> userIds) {
+        for (String userId : userIds) {
+            fetchInfo(wtforCode, userId);
+        }
+    }
+
+    /**
      * The type value is passed through unchanged to queryUserInfoByType.
      */
     public void fetchInfoByType(final int wtforCode, final String userId, int type) {
         new UserApiClient(mContext, mCallback).queryUserInfoByType(wtforCode, userId, type);
     }
 
+    /**
+     * Sends one fetchInfoByType request per id in userIds, in iteration order, each with the same
+     * wtforCode and type.
+     */
+    public void fetchInfoByTypeForUsers(final int wtforCode, final Collection<String> userIds, int type) {
+        for (String userId : userIds) {
+            fetchInfoByType(wtforCode, userId, type);
+        }
+    }
+
     public void fetchInfoAlt(final int wtforCode, final String userId) {
         new UserApiClient(mContext, mCallback).queryUserExtra(wtforCode, userId);
+    }
+
+    /**
+     * Sends one fetchInfoAlt request per id in userIds, in iteration order, each with the same
+     * wtforCode.
+     */
+    public void fetchInfoAltForUsers(final int wtforCode, final Collection<String> userIds) {
+        for (String userId : userIds) {
+            fetchInfoAlt(wtforCode, userId);
+        }
     }
 
     /**
